On the TV remote screen, changing the volume by several steps means tapping a volume key again and again. Each key press sends exactly one command, and holding a key down still sends only one command when it is released. A real remote repeats volume while the key is held. The outer and middle volume keys should behave the same way: holding one keeps sending its command at a steady pace until the finger lifts. A short tap should still send exactly one command. Channel keys, digits and the other buttons should keep sending one command per press.

Today every key on this screen has only an OnClickListener. The volume layouts, volumeUpLayout and volumeDownLayout and their middle counterparts, each call sendKey once per click, using the key names tv_v_up, tv_v_down, tv_m_v_up or tv_m_v_down. A view with only a click listener is not long-clickable. When the user holds it down and releases, the click still fires once on release. With controllerID "7", a quick tap on volume up and a three-second hold on it both produce the same single sendCommand(7, 11, "applyIRRemoteTVKey:tv_v_up"). Raising the volume by ten steps therefore takes ten separate taps, and each tap waits on the progress indicator shown by the handler.

I want holding a volume key to repeat it. The cleanest way is to build on the click handlers that already exist, not to write a second sending path. Each volume handler already shows progress with a timeout, calls sendKey with a callback that hides progress, and flashes the key green or red. If the repeat calls performClick on the held view, every repeated send goes through that same handler. The flash, the logging and the progress behaviour all stay the same, and nothing in the four long handlers has to change.

To detect the hold I will use the platform's long press and not time the touch myself. Setting an OnLongClickListener makes the view long-clickable. The framework then decides when a press becomes a hold, using the system long-press delay. If the long-click listener returns true, the view also skips the click it would otherwise perform on release. That matters here: without it, a hold would end with one extra volume step when the finger lifts. The listener starts the repeat and returns true.

Stopping needs an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and stops the repeat on either. That listener must return false. If it returned true, the view's own touch handling would never run, and taps would stop producing clicks altogether. Returning false keeps the normal click and long-click processing, and the touch listener only observes the end of the gesture.

The repeat itself is a Runnable posted on a Handler that the fragment owns. The Runnable calls performClick on the key and then posts itself again after a fixed interval of 300 milliseconds, which I keep in a named constant. Starting a repeat first stops any running one, so there is never more than one repeating key. The first repeated click is posted at once. The first extra step therefore happens exactly when the long press is recognised, and later steps follow every 300 ms. For example, suppose the long press is recognised and the finger stays down about one more second. Under the new lines, commands go out at roughly 0, 300, 600 and 900 ms after recognition, which is four sendCommand(7, 11, "applyIRRemoteTVKey:tv_v_up") calls. Under the present lines the same gesture sends one command. A quick tap behaves the same under both: the long press is never recognised, ACTION_UP stops a repeat that never started, and the ordinary click sends one command.

The Handler is created with new Handler(), as the file already does everywhere. It binds to the looper of the constructing thread. The fragment is built with new IrRemoteTvFragment() in the adapter, which is probably on the main thread, so the repeated clicks run on the UI thread where performClick belongs. I keep the handler and the current Runnable as fields. That way stopping is a single removeCallbacks on a known Runnable, followed by clearing the field, and a stop with nothing running does nothing.

I limit this to the four volume layouts. Channel keys could repeat too, but holding a channel key would race through channels, which is rarely what anyone wants, and the task asks to leave them alone. The digits send setIRRemoteTVCHNum with a single digit and must not repeat. The PowerButton keys, such as power, mute and home, would be harmful to repeat. So the setup call is made only for volumeUpLayout, volumeDownLayout, middleVolumeUpLayout and middleVolumeDownLayout. I place it at the end of onViewCreated, after all views are bound and their click listeners set, and before rootView is stored.

The shared resultCallback field interacts with this in an acceptable way. Each repeated performClick calls sendKey, which replaces resultCallback with a new callback for the same key. Every reply for this controller with "res:ok" or "res:error" that handleResponse sees therefore flashes the key being held. Because all presses in flight during a hold belong to one key, the one-outcome-at-a-time limit does no damage here. Each repeat also calls showProgressWithTimeout again, and the first reply hides progress through showProgress(false). Beyond what the handlers already do, that needs no special handling.

One thing still has to be checked on a device. If AppController's progress indicator is a modal dialog that takes window focus, the held touch may be cancelled as soon as progress appears. The touch listener would then see ACTION_CANCEL and stop the repeat after a single step. That would be safe, since nothing keeps sending, but it would defeat the feature. If that turns out to be the case, the progress display would need to stop taking touch focus, which is outside this file.

Some edge cases need explicit stops. The digits button toggles between the number pad and the center circle keys. The middle volume keys live in the center container, so that container can go GONE while one of them is held with another finger. A view that disappears does not reliably get ACTION_CANCEL, so the digits handler stops any repeat before it toggles the containers. The view can also be destroyed while a repeat is pending, for example when the fragment is replaced mid-hold. An onDestroyView override stops the repeat before calling super, so nothing keeps calling performClick on a detached view or sending commands for a screen that is gone. If the finger slides off the key, the view keeps receiving the touch stream until ACTION_UP, so the repeat still ends on release.

Several comments must stay true. The file header says each key gets a click handler and describes the one-at-a-time outcome. I extend it with a sentence saying that holding a volume key repeats its command until release. The new fields and helper methods get comments in the file's style, stating the interval, the thread the handler is bound to, and why the touch listener returns false. The comment at the call site explains why only the volume keys repeat.

No public signature changes. handleResponse, sendKey, notifyRefresh and reportTitle keep their behaviour. The message handler's call to handleResponse with the controller ID and the reply part still resolves the latest callback exactly as before. The command strings and the handFlag 11 sent to the server stay as they are, so a hold simply looks like rapid taps to the receiving side.

A test should pin down four things. A tap shorter than the long-press delay yields exactly one sendCommand. A hold yields one command when the long press is recognised and one more per 300 ms until ACTION_UP, with no extra command on release. ACTION_CANCEL stops the sequence just as ACTION_UP does. Toggling with the digits button or destroying the view leaves no pending Runnable on the handler. A test should also confirm that holding a channel, digit or power key still sends only the single command produced on release.

@@ -6,7 +6,8 @@
  * gives every key a click handler that shows progress, calls sendKey and passes a ResultCallback
  * that flashes the key green or red. sendKey keeps only the latest callback in one shared field,
  * and handleResponse later resolves it from the reply text. Only one key press at a time can be
- * waiting for its outcome.
+ * waiting for its outcome. Holding one of the volume keys repeats its command at a fixed interval
+ * until the key is released.
  */
 package com.ralravan.panelclient.irremote;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -101,6 +103,20 @@
 	 */
 	private String controllerId = "";
 
+	/**
+	 * Delay in milliseconds between repeated sends while a volume key is held down.
+	 */
+	private static final int KEY_REPEAT_INTERVAL_MS = 300;
+	/**
+	 * Posts the repeated presses of a held key; new Handler() binds to the thread that constructs
+	 * the fragment, which is the main thread.
+	 */
+	private final Handler keyRepeatHandler = new Handler();
+	/**
+	 * The runnable repeating the held key, or null when no key is being held.
+	 */
+	private Runnable keyRepeatRunnable;
+
 
 	/**
 	 * Takes its data through setArguments, which onCreateView reads, not through constructor
@@ -108,6 +124,60 @@
 	 */
 	public IrRemoteTvFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Makes a key repeat its click while it is held: a long press starts calling performClick
+	 * every KEY_REPEAT_INTERVAL_MS, and lifting the finger or cancelling the touch stops it. A
+	 * short tap still sends exactly one command through the normal click handler.
+	 */
+	private void enableHoldToRepeat(final View theKey) {
+		theKey.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startKeyRepeat(v);
+				// Consumes the long press so releasing the key does not send one extra click.
+				return true;
+			}
+		});
+		theKey.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopKeyRepeat();
+				}
+				// Returns false so the view still handles the touch and fires its click and
+				// long-click listeners.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Replaces any running repeat with one for the given key, clicking it at once and then every
+	 * KEY_REPEAT_INTERVAL_MS.
+	 */
+	private void startKeyRepeat(final View theKey) {
+		stopKeyRepeat();
+		keyRepeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				theKey.performClick();
+				keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+			}
+		};
+		keyRepeatHandler.post(keyRepeatRunnable);
+	}
+
+	/**
+	 * Cancels the pending repeat, if any; does nothing when no key is held.
+	 */
+	private void stopKeyRepeat() {
+		if (keyRepeatRunnable != null) {
+			keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+			keyRepeatRunnable = null;
+		}
 	}
 
 	/**
@@ -717,6 +787,10 @@
 				AlphaAnimation alpha = new AlphaAnimation(1F, 0.4F);
 				v.startAnimation(alpha);
 				
+				// A held middle volume key may be hidden by the toggle below, so any repeat is
+				// stopped first.
+				stopKeyRepeat();
+
 				// Toggle between the number pad and the center circle keys
 				if (numbersPadContainer.getVisibility() == View.VISIBLE) {
 					// Any state other than VISIBLE, including INVISIBLE, falls to the else branch,
@@ -729,6 +803,13 @@
 				}
 			}
 		});
+
+		// Holding a volume key repeats it, so the volume can be stepped without tapping again
+		// and again; channel, digit and PowerButton keys keep sending one command per press.
+		enableHoldToRepeat(volumeUpLayout);
+		enableHoldToRepeat(volumeDownLayout);
+		enableHoldToRepeat(middleVolumeUpLayout);
+		enableHoldToRepeat(middleVolumeDownLayout);
 
 		// Stored last, so onConfigurationChanged can only use it once all the views above are
 		// bound.
@@ -791,6 +872,14 @@
 		titleListener.receiveTitle(title);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops a repeat that is still running so it cannot keep sending commands for a key
+		// whose view is gone.
+		stopKeyRepeat();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Registers a one-time global layout listener that removes itself on the next layout pass and
 	 * does nothing else. It needs rootView, so it depends on onViewCreated having run.
